The order database upgrade only adds the `type` and `is_report_fail` columns when the target version is exactly 2. That works today. But the next time the schema version is raised, any install still on version 1 will skip those columns entirely. Every later insert, update or query that touches them will then fail on that device.

Upgrades should depend on which version the stored database is at, not on the version being moved to. A database that is several versions behind should receive every missing change, in order, and a current database should receive none of them.

Today `onUpgrade` logs a message and then checks `newVersion == 2`. When that holds, it runs two `alter table` statements that add `type text default ''` and `is_report_fail integer default 0` to `TABLE_ELTATOR`. The condition is tied to the version being upgraded to, not the version the database is coming from. With `DB_VERSION` at 2 this gives the right answer by accident. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below 2, and that can only be 1.

The flaw appears as soon as someone raises `DB_VERSION`. Take a device that last ran a version-1 build and now installs a build where `DB_VERSION` is 3. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 3)`. `newVersion == 2` is false, so neither column is added, and the stored version is still bumped to 3. The table keeps only `id`, `order_id` and `pay_params`. Order inserts put `ORDER_TYPE` and `ORDER_IS_REPORT_FAIL` into the `ContentValues`, and the cursor readers look both columns up by name. So that install would fail on every insert and on every read of those columns, and the version is never revisited. For the same input, the new lines see `oldVersion` 1, which is below 2, and add both columns.

The usual way to write this is one guarded step per schema version, keyed on `oldVersion`. A step runs when the stored database predates it. Steps sit in ascending order, so a database several versions behind walks through each of them. I considered writing `if (oldVersion < 2)` directly, but a bare 2 next to `DB_VERSION` is easy to misread as "the current version". Instead I give that step's version its own private constant describing what it introduced, `VERSION_ADD_TYPE_AND_REPORT_FAIL`. It is private, so nothing outside the class depends on it.

I also move the two `alter table` statements into a private method for the version-2 step. This keeps `onUpgrade` a readable list of steps as more are added. Inside it, I build the column names from `ORDER_TYPE` and `ORDER_IS_REPORT_FAIL` instead of repeating the string literals. Those constants are what `CREATE_ORDER_TABLE` and the DAO already use, so the upgraded schema and a fresh schema can no longer drift apart by a typo. The resulting SQL text is identical, because the constants are exactly "type" and "is_report_fail". The column types and defaults stay as they are, so existing rows still get '' and 0, as the comment I carry over says.

Some edge cases. For a database created fresh at version 2 through `onCreate`, `onUpgrade` is never called with an `oldVersion` below 2, so the step cannot run twice and fail with a duplicate-column error. A future `onUpgrade(db, 2, 3)` skips this step because 2 is not below 2, which is also what the present code does for that call. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a failure halfway leaves the stored version unchanged and the step is retried on the next open. Downgrades go through `onDowngrade`, which I am not touching; that behaviour stays as it is.

Two comments also need updating. The javadoc on `DB_VERSION` only says that raising it triggers `onUpgrade`. I extend it to say that each step is applied according to the stored old version, and that a new step has to go into `onUpgrade` together with the raise. The class header describes version 1 being brought up to date by adding the two columns. That is still true, but I reword it to say that older databases are upgraded one step at a time, with version 1 getting the two columns.

Nothing a caller relies on changes. `getInstance`, the public table and column constants, `CREATE_ORDER_TABLE` and the log message all stay the same. The existing test reaches `sInstance` by reflection, and that field keeps its name. For the only upgrade that can happen today, 1 to 2, the resulting schema is exactly what it was before.

A test should pin this down in three ways. Create the table as it looked at version 1, with only `id`, `order_id` and `pay_params`. Call `onUpgrade(db, 1, 3)` on a helper, and assert that both new columns exist and that an existing row reads back '' and 0. Call `onUpgrade(db, 2, 3)` on a version-2 table and assert that it does not throw, which shows the step is skipped. Finally, the plain 1-to-2 case should still produce the same columns.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database "eltator.db" through a single shared SQLiteOpenHelper and defines the
  * one order table with its column names. A new install runs onCreate with the full version-2
- * schema. A database created at version 1 is brought up to date in onUpgrade by adding the type
- * and is_report_fail columns. Callers get the helper through getInstance() and use the public name
+ * schema. A database created at an older version is brought up to date in onUpgrade one version
+ * step at a time; for version 1 that step adds the type and is_report_fail columns. Callers get
+ * the helper through getInstance() and use the public name
  * constants to build queries.
  */
 package com.eltator.gamesdk.sql;
@@ -28,9 +29,15 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases the next time they
-     * are opened.
+     * are opened. onUpgrade applies every step whose version lies above the stored old version, so
+     * a new step has to be added there together with the raise.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Schema version that added the type and is_report_fail columns to the order table.
+     */
+    private static final int VERSION_ADD_TYPE_AND_REPORT_FAIL = 2;
 
     private static final String DB_NAME = "eltator.db";
     public static final String TABLE_ELTATOR = "eltator_order_table";
@@ -70,14 +77,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("更新数据表");
-        // Alters run only when the target version is 2, as in an upgrade from 1 to 2. Existing
-        // rows receive '' for type and 0 for is_report_fail.
-        if (newVersion == 2) {
-            // 版本2添加2个字段
-            db.execSQL("alter table " + TABLE_ELTATOR
-                    + " add column type text default ''");
-            db.execSQL("alter table " + TABLE_ELTATOR
-                    + " add column is_report_fail integer default 0");
+        // Each step runs when the stored database predates it, whatever the target version is,
+        // so a database that skips several versions still receives every missing change in order.
+        if (oldVersion < VERSION_ADD_TYPE_AND_REPORT_FAIL) {
+            upgradeToVersion2(db);
         }
     }
+
+    /**
+     * 版本2添加2个字段. Existing rows receive '' for type and 0 for is_report_fail.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("alter table " + TABLE_ELTATOR
+                + " add column " + ORDER_TYPE + " text default ''");
+        db.execSQL("alter table " + TABLE_ELTATOR
+                + " add column " + ORDER_IS_REPORT_FAIL + " integer default 0");
+    }
 }
